Date handling in the shared calendar helper fails silently. If a server time cannot be parsed, or is missing, the parse method returns null, and both difference methods return 0. Callers then start countdowns or judge payment expiry on that 0 as if it were real. A malformed year-month string throws with no hint of what the input was. Failures should leave a trace in the Android log. The trace should name the offending input, the pattern that was really used, and which value was at fault. Results, null and 0 fallbacks, and thrown exceptions must all stay exactly as they are.

Today `parseServerTime` catches `ParseException` and `NullPointerException` in one clause and returns null without a word. `getTimeDifference` and `dateDiff` build on it and collapse any null into 0. From the outside, a 0 from a bad string cannot be told apart from two identical timestamps. Several screens feed `getTimeDifference(getNowTime(), bean.getEndTime())` straight into a countdown. An order screen gates on the result being greater than 0. So an end time the server sends in an unexpected shape shows up only as a timer that never starts or an order that looks expired. Nothing in the log says why. That is the gap I want to close.

The failure messages need to carry what actually went wrong. For a `ParseException` that means the raw string, the pattern that was really applied and the error offset. A null time should say so plainly, because the combined catch clause hides the difference. The pattern deserves care. Some callers pass "" and rely on `format` substituting `SERVER_FORMAT`, and a log line reading pattern "" would be misleading. I therefore pull the substitution out of `format` into a small `effectivePattern` helper. `format` uses it, and so do the log messages. The formatter it builds is the same as before.

I split the combined catch into two clauses so each branch can say something specific. `getErrorOffset()` is only reachable on a `ParseException`, which is one more reason the multi-catch has to go. Both branches still return null, so the contract callers depend on is unchanged. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException` from the constructor, uncaught, as before. I am not touching that.

In the difference methods the useful extra fact is that the 0 is a fallback, and which side failed. I rewrite the ternary as an explicit null check that logs through one shared helper and then returns 0. The helper takes the method name, the pattern, both raw strings and both parsed dates, and names only the side or sides that came back null. The parse failure itself is already logged one level down. The difference-level line adds the part the lower line cannot know: that a caller is about to receive 0 instead of a real span. Having both lines is deliberate. When the subtraction succeeds, the arithmetic is the same expression as today. `dateDiff` still truncates toward zero, and negative results still pass through unlogged, because an expired end time is a normal case and not a failure. I amend the comment there to mention the 0 fallback now that it is logged.

`getDateAfter` returns null for a null date. That usually means a parse already failed upstream, as in the booking screen that chains `parseServerTime`, `getDateAfter` and `getDateStr`. A debug-level line there, with the day offset, makes that chain readable without raising its severity. `getDateStr` already turns null into "" and needs nothing more.

`subStringMonth` is the one method that throws. Per its comment, a missing dash gives `ArrayIndexOutOfBoundsException` and a non-numeric month gives `NumberFormatException`. I wrap only the indexing and parsing in a try whose multi-catch logs at error level with the raw input and then rethrows the same exception object. Java's precise rethrow keeps the declared types narrow. Callers see exactly the exception they see today, so the balance screen that builds its request from a text view behaves the same. A null argument still throws from `split` before the try, unchanged.

Why `android.util.Log` and not `java.util.logging` or a callback? The class already depends on the Android framework through `TextUtils`, and everything else in this app surfaces through logcat. A pluggable listener would be heavier than the need. I add a private `TAG` constant next to `SERVER_FORMAT`. It is private, so no caller's view of the class changes. I deliberately leave `thanTen`, `keepTwo` and `getNowTime` silent. `thanTen` runs three times per tick inside the countdown formatter, and logging there would flood the output for no gain.

Two examples. `getTimeDifference("2020-05-01 10:00:00", "")`: the empty end string throws a `ParseException` at offset 0. Today that yields 0 quietly. Afterwards it still yields 0, with one warning that "" failed under "yyyy-MM-dd HH:mm:ss" at offset 0, and a second saying `getTimeDifference` returns 0 because end "" could not be parsed. `subStringMonth("2020/5")` splits into a single part, and `parts[1]` throws. Today the exception arrives bare. Afterwards an error line quotes "2020/5" and the same `ArrayIndexOutOfBoundsException` propagates. `subStringMonth("2020- 7")` still returns "2020-07" and logs nothing.

Tests should pin the unchanged contract as much as the new output. Null comes back for "abc" and for null. 0 comes back when either side of `getTimeDifference` or `dateDiff` is bad. `dateDiff` still gives 1 for a 47-hour gap and stays negative when end precedes start. `subStringMonth` still throws the same types. On a plain JVM, `Log` calls from the stub android jar probably throw unless unit-test default values are enabled. So tests of the failure paths likely need Robolectric or that Gradle option, and that still has to be checked in the build setup.

One cost to note: the log lines include raw date strings and year-month values. These are schedule timestamps and year-month strings from the screens, not account data, so writing them to logcat at warning and error level is acceptable.

@@ -7,6 +7,7 @@
 package com.lanrovio.baselib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,10 +24,17 @@
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TAG = "CalendarUtils";
+
+    /** 实际使用的格式：为空时是 SERVER_FORMAT */
+    private static String effectivePattern(String pattern) {
+        return TextUtils.isEmpty(pattern) ? SERVER_FORMAT : pattern;
+    }
+
     private static SimpleDateFormat format(String pattern) {
         // Locale.CHINA fixes the output regardless of the device locale. A null or empty pattern
         // selects SERVER_FORMAT.
-        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? SERVER_FORMAT : pattern, Locale.CHINA);
+        return new SimpleDateFormat(effectivePattern(pattern), Locale.CHINA);
     }
 
     /** 当前时间 */
@@ -38,7 +46,13 @@
     public static Date parseServerTime(String time, String pattern) {
         try {
             return format(pattern).parse(time);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            // Failures are logged but still yield null, so callers keep their fallbacks.
+            Log.w(TAG, "parseServerTime: cannot parse \"" + time + "\" with pattern \""
+                    + effectivePattern(pattern) + "\" (error offset " + e.getErrorOffset() + ")");
+            return null;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "parseServerTime: time is null, pattern \"" + effectivePattern(pattern) + "\"");
             return null;
         }
     }
@@ -50,6 +64,7 @@
     /** day 天之后的同一时刻 */
     public static Date getDateAfter(Date date, int day) {
         if (date == null) {
+            Log.d(TAG, "getDateAfter: date is null, shift by " + day + " day(s) skipped");
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -62,7 +77,11 @@
     public static long getTimeDifference(String start, String end) {
         Date from = parseServerTime(start, SERVER_FORMAT);
         Date to = parseServerTime(end, SERVER_FORMAT);
-        return from == null || to == null ? 0 : to.getTime() - from.getTime();
+        if (from == null || to == null) {
+            logUnparsed("getTimeDifference", SERVER_FORMAT, start, from, end, to);
+            return 0;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /** 从 start 到 end 相差的整天数 */
@@ -70,8 +89,26 @@
         Date from = parseServerTime(start, pattern);
         Date to = parseServerTime(end, pattern);
         // Division by 86,400,000 truncates toward zero. A gap of 47 hours is 169,200,000 ms, which
-        // gives 1. The result is negative when end is earlier than start.
-        return from == null || to == null ? 0 : (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
+        // gives 1. The result is negative when end is earlier than start, and 0 (logged) when
+        // either date cannot be parsed.
+        if (from == null || to == null) {
+            logUnparsed("dateDiff", pattern, start, from, end, to);
+            return 0;
+        }
+        return (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
+    }
+
+    /** 记录哪一个时间无法解析，调用方因此得到 0 */
+    private static void logUnparsed(String method, String pattern, String start, Date from, String end, Date to) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": returning 0, pattern \"").append(effectivePattern(pattern)).append("\", could not parse");
+        if (from == null) {
+            message.append(" start \"").append(start).append('"');
+        }
+        if (to == null) {
+            message.append(" end \"").append(end).append('"');
+        }
+        Log.w(TAG, message.toString());
     }
 
     /** 小于 10 时补 0，如 5 → "05" */
@@ -90,6 +127,12 @@
         String[] parts = yearMonth.split("-");
         // A month part of " 7" is trimmed and becomes "07". Input without a dash throws
         // ArrayIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException.
-        return parts[0] + "-" + thanTen(Integer.parseInt(parts[1].trim()));
+        try {
+            return parts[0] + "-" + thanTen(Integer.parseInt(parts[1].trim()));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Logged with the raw input, then rethrown unchanged for the caller.
+            Log.e(TAG, "subStringMonth: expected year-month such as 2020-5, got \"" + yearMonth + "\"", e);
+            throw e;
+        }
     }
 }
